On the coach card, the button for another question can wipe a typed answer while the same prompt stays, and it crashes if there are no prompts. It should always move to a different prompt, even when the list has repeats, and be unavailable when there is none.

The click handler looks up the current prompt with indexOf, adds a fixed offset, takes the remainder by prompts.size, writes the prompt found there and then resets the answer. Nothing checks that the new prompt differs from the old one. The class comment simply forbids an empty list, yet the button is always clickable, so an empty list fails at the remainder with an ArithmeticException.

The offset comes from a literal that is probably 1, and I assume that here. With prompts [A], A selected and a typed answer, the sum is 1, the remainder by 1 is 0, and A is written again while the answer is lost. With [A, A, B] and A selected, indexOf gives 0 and the handler lands on index 1, which is A again. Because indexOf only finds the first copy, every later click does the same and B is never reached.

I want to step through the distinct prompts and enable the button only when one of them differs from the selected prompt. For [A] the button is then disabled and the answer survives; for [A, A, B] the distinct list is [A, B] and the click lands on B. An empty list also disables the button, so the remainder by zero is out of reach. Returning early from the handler would protect the answer too, but would leave a button that looks usable and does nothing, and it would not get past repeats. Keeping a position index would need extra state, whereas the card holds none and the caller builds it inside the item block from answer, selectedPrompt and prompts.

A selected prompt missing from a non-empty list still gives -1, and the button stays enabled because the list holds a different prompt. Lists of two or more prompts without repeats keep their order and wrap-around. The comments on empty lists and on clicks need to follow. Tests should pin down the empty list, the single prompt with a typed answer, adjacent repeats, and a selected prompt outside the list.

@@ -25,7 +25,7 @@
 
 /**
  * Holds no state of its own, since both MutableState references are shared with the caller. The
- * prompts list must not be empty, because the button reduces an index modulo its size.
+ * prompts list may hold repeats or be empty; the button is disabled when there is no other prompt.
  */
 internal class CalmCoachItem(
     private val answer: MutableState<String>,
@@ -73,25 +73,29 @@
                 // The handler writes the prompt first and then the answer, so the field is cleared
                 // for the new prompt. indexOf returns -1 when the current prompt is not in the
                 // list, so the offset is then counted from before the first entry. The remainder
-                // keeps non-negative sums within 0 until prompts.size; for example, with three
-                // prompts a sum of 3 lands on index 0.
+                // keeps non-negative sums within 0 until distinctPrompts.size; for example, with
+                // three distinct prompts a sum of 3 lands on index 0. Repeats are dropped first,
+                // because indexOf only finds the first copy and stepping from it could get stuck.
+                val distinctPrompts = prompts.distinct()
                 androidx.compose.material3.Button(
                     onClick = {
                         // Move on to the following prompt, wrapping around, and reset the answer.
                         selectedPrompt.value =
-                            prompts[
+                            distinctPrompts[
                                 (
-                                    prompts.indexOf(selectedPrompt.value) +
+                                    distinctPrompts.indexOf(selectedPrompt.value) +
                                         `LiveLiterals$MainActivityKt`.`Int$arg_0$call_plus$$this$call_rem$arg_0$call_get$arg_0$call_$set_selectedPrompt$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_CalmCoachScreen`()
-                                ) % prompts.size
+                                ) % distinctPrompts.size
                             ]
                         answer.value = `LiveLiterals$MainActivityKt`.`String$arg_0$call_$set_answer$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_CalmCoachScreen`()
                     },
                     shape = RoundedCornerShape(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp7_shape$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_CalmCoachScreen`().dp),
+                    // Without another prompt to show, a click would only throw the answer away.
+                    enabled = distinctPrompts.any { it != selectedPrompt.value },
                     colors = ButtonDefaults.buttonColors(containerColor = Ink)
                 ) {
                     // The label stays the same whatever prompt is showing, and a click anywhere on
-                    // the button runs the handler above.
+                    // the button runs the handler above while the button is enabled.
                     androidx.compose.material3.Text("다른 질문")
                 }
             }
